The highway entrance/exit label on the normal navigation card only ever says "entrance" or "exit". The navigation already reports how far away that entrance or exit is, and the card has an update for that distance, but the number is thrown away and the label is just reset to the same text. Drivers approaching a highway ramp want to know how far it is. The label should show the remaining distance after its text, in metres when close and in kilometres with one decimal when farther. It should show the bare label when no distance is known.

The card has two ways to drive the highway label. The three-argument updateHighWayStatus sets the label to the entrance or exit string according to isEntrance, remembers that choice in isHighwayEntry and toggles visibility. The one-argument overload takes remainDistance, and while the label is visible it writes the same entrance/exit string back. The parameter is never read, so the distance the navigation computes on every update is discarded. That is a real gap. The overload exists only to refresh the label with a distance, yet the label never changes.

What I want is for the label to carry the remaining distance after its text. To do that the card needs to keep the last distance next to isHighwayEntry. Otherwise the three-argument call, which may come after the distance call, would overwrite the label with the bare string again. So I add an int field, highwayRemainDistance, and a single private helper that builds the label from both remembered values. Both overloads then set their text through that helper, and the rule for what the label says lives in one place.

The formatting follows the card's own conventions. The content description for the next-turn distance already appends "米" to a raw metre count, so short distances read as the number plus "米". From a threshold constant of 1000 metres upward the label switches to kilometres with one decimal and "公里". I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That is the one new import. A distance of 0 or less is treated as unknown, and the helper returns the plain label. That also covers the initial state, before any distance has arrived.

I considered adding new string resources with a placeholder, such as an "entrance %s" template. But that would mean touching resource files beyond this class, and the existing entrance/exit strings are already used on their own. Appending to the existing label keeps those strings untouched and keeps the label exactly as it is today when no distance is known.

Stale distances need care. If the label is hidden, or the three-argument call switches from entrance to exit or back, the remembered distance belongs to a ramp that no longer applies. So in those two cases the three-argument overload resets highwayRemainDistance to 0 before rebuilding the text. When the same label is simply re-shown, the distance is kept. That way a periodic three-argument call does not make the number flicker away between distance updates. The distance overload stores the value even while the label is hidden, because it is the latest figure and will be correct if the label reappears for the same ramp. It still only touches the text while the label is visible, as before.

Here are two examples. Suppose the label is visible as an exit and updateHighWayStatus(350) arrives. Today the label shows just the exit string. With the change it shows the exit string followed by " 350米". For updateHighWayStatus(23456), today nothing differs, and afterwards the label reads the exit string plus " 23.5公里". A value of exactly 1000 gives " 1.0公里". A value of 999 gives " 999米". Calling updateHighWayStatus(false, status, true) afterwards hides the label and clears the distance. A later updateHighWayStatus(true, status, true) then shows the bare entrance string until the next distance arrives.

Callers are unaffected at the signature level. Both overloads keep their names and parameters, and the navigation full view keeps calling them exactly as it does. The only behaviour a caller would notice is the label text itself, which is the point of the task. The status parameter of the three-argument overload stays unused, as it is today, because its meaning is not something this card decides. The doc comments on both overloads need updating. The first should mention that hiding or switching clears the distance, and the second should say the distance is shown.

A test should pin down four things. The metre and kilometre forms either side of the 1000 threshold. The bare label for zero or negative distances. The reset when entrance flips to exit. And the fact that a distance update leaves a hidden label's text alone but is used once the same label is shown again.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.didi.nav.sdk.common.R;
 import com.didi.nav.sdk.common.widget.skin.SkinProvider;
@@ -19,6 +21,9 @@
 
     /** gpsType the navigation reports for a weak signal. */
     private static final int GPS_STATUS_WEAK = 1;
+
+    /** From this many metres on, the highway label gives the distance in kilometres instead of metres. */
+    private static final int HIGHWAY_DISTANCE_KM_THRESHOLD = 1000;
 
     private ImageView navNormalDirectionImage;
     private TextView navNormalDistance;
@@ -34,6 +39,8 @@
     private TextView navNormalGpsStatus;
     private TextView navNormalClose;
     private boolean isHighwayEntry;
+    /** Metres left to the highway entrance or exit; 0 or less means unknown and shows the label alone. */
+    private int highwayRemainDistance;
 
     public NavNormalViewV2(Context context) {
         this(context, null);
@@ -97,18 +104,37 @@
 
     /**
      * visible shows the label; isEntrance picks entrance or exit text and is kept for the
-     * distance-only overload.
+     * distance-only overload. Hiding the label or switching between entrance and exit forgets
+     * the distance given before.
      */
     public void updateHighWayStatus(boolean visible, int status, boolean isEntrance) {
+        if (!visible || isEntrance != isHighwayEntry) {
+            highwayRemainDistance = 0;
+        }
         isHighwayEntry = isEntrance;
-        navNormalHighWay.setText(isEntrance ? R.string.nav_high_way_entrance_text : R.string.nav_high_way_exit_text);
+        navNormalHighWay.setText(buildHighWayText());
         navNormalHighWay.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The metres left to the highway entrance or exit, shown after the label while it is visible.
+     */
     public void updateHighWayStatus(int remainDistance) {
+        highwayRemainDistance = remainDistance;
         if (navNormalHighWay.getVisibility() == VISIBLE) {
-            navNormalHighWay.setText(isHighwayEntry ? R.string.nav_high_way_entrance_text : R.string.nav_high_way_exit_text);
+            navNormalHighWay.setText(buildHighWayText());
         }
+    }
+
+    private String buildHighWayText() {
+        String label = getResources().getString(isHighwayEntry ? R.string.nav_high_way_entrance_text : R.string.nav_high_way_exit_text);
+        if (highwayRemainDistance <= 0) {
+            return label;
+        }
+        if (highwayRemainDistance < HIGHWAY_DISTANCE_KM_THRESHOLD) {
+            return label + " " + highwayRemainDistance + "米";
+        }
+        return label + " " + String.format(Locale.US, "%.1f", highwayRemainDistance / 1000f) + "公里";
     }
 
     public void updateDirectionImage(Bitmap directionBitmap) {
